The clock checks in this activity only print their verdict. Code that wants to act on whether the wall clock went back, stood still or advanced has no way to get that answer, nor to ask about a start time of its own or a pair of known readings. Please make the outcome available to callers as a value. The printed verdict should also rest on one later reading: today a second look at the clock can report a backward step as moving forward. Keep the three texts and the existing methods as they are to call.

Each of the three logClockState methods takes a baseline from System.currentTimeMillis() and then works out whether the clock went back, stayed put or advanced. The answer goes straight to System.out as one of three sentences and nowhere else. The methods return void and take no arguments, so a caller can neither receive the verdict nor supply the moment it wants to measure from. Comparing the clock is the useful part, and it is locked inside the printing.

The comparison also has a weakness that matters more once somebody relies on the answer. The less-than test reads the clock, and if it fails, the equality test reads it again. The final else is therefore reached by two facts about two different readings: the first was not below the baseline, and the second was not equal to it. Neither says that the second reading is later.

Take a baseline of 1000, a next reading of 1000 and a last reading of 999, because the clock is set back by a millisecond between the two tests. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its baseline. The comment on logClockState1 says the else branch means a later reading, and in this sequence that is untrue.

With one later reading the same situation has only two honest outcomes. If that reading is 1000, the result is CLOCK_STOOD_STILL and the text is "Time stood still!". If it is 999, the result is CLOCK_MOVED_BACK and the text is "Time travelling, woo hoo!". Claiming forward movement now requires a reading that really is greater than the baseline.

There is a visible consequence in the ordinary direction as well. With a baseline of 1000 and then readings of 1000 and 1001, the present code prints the forward sentence, because the millisecond ticks over before the equality test. Deciding on the first of those readings gives "Time stood still!" instead. That is a correct description of the reading used, but the standing-still sentence may turn up a little more often than before. I accept that, since a verdict drawn from one reading is what the request asks for.

I split the work into two public static methods. clockStateBetween takes both times and only compares them, so it answers for readings a caller already holds. clockStateSince takes a start time, reads the clock once and hands both values over. The three printing methods then take their baseline, call clockStateSince and print the matching text. They stay void and take no arguments, so existing calls and any overriding methods keep compiling.

Changing logClockState1 and its siblings to return the verdict looks tempting, but it is the worse route. It would alter the signature of methods other code may be compiled against or override, it would force a printed line on everyone who only wants the answer, and it would still give no way to pass in a start time. Separate methods leave the printing where it is and add the answer beside it.

For the result I use three int constants, -1, 0 and 1, with the sign following the direction of the clock. An enum would be safer against stray values, but it would add a nested type for three outcomes, and the ints let a caller test the sign as with any comparison. The text lookup is private and only receives what clockStateSince returns, so letting its default case stand for the forward sentence hides nothing.

The comparison itself uses less-than and equality on the two longs and not the sign of their difference. A start time supplied from outside can be anything, including Long.MIN_VALUE, and a subtraction could overflow and flip the answer. Direct comparison has no such case. A start time in the future is also well defined: the clock reads below it, so the result is CLOCK_MOVED_BACK, and the comment on clockStateSince says so.

I keep System.currentTimeMillis() as the source. A monotonic source such as System.nanoTime() is better for measuring durations, but it is not meant to run backwards, so the first of the three outcomes would become pointless. The wall clock is the one that can be adjusted, and noticing that is what these methods are for. The cost is that a clock set back and then forward again between the two readings goes unnoticed, which was already so.

Two comments have to follow. The class header says that no fields are declared and uses that to explain why the helpers can be called in any order. With constants present the first half becomes false, while the conclusion still holds because constants carry no state, so I reword the reason and keep the conclusion. The comment on logClockState1 describes up to three readings and the meaning of the else branch; it now has to describe two readings and the single comparison. The remark about the clock being set back moves to the method that does the comparing.

Tests should concentrate on clockStateBetween, because it needs no control over the clock. I would pin 1000 against 999, 1000 and 1001 to the three constants in turn, and add Long.MIN_VALUE against Long.MAX_VALUE, which must give CLOCK_MOVED_FORWARD. For clockStateSince, a start of 0 should give forward and a start of Long.MAX_VALUE should give moved back on any sensibly set device. For the printing methods, capturing System.out and checking that exactly one of the three known sentences appears is as far as a stable test can go, since the gap between the two readings is not under the test's control.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that sets its content view on creation and otherwise offers helpers that
  * keep no state. Most of these helpers end by throwing an unchecked RuntimeException around a
- * checked Exception whose message is Failed. The rest print fixed text, compare successive clock
- * readings, return fresh Date objects or run empty loops. No fields are declared, so only onCreate
- * depends on lifecycle order, and the helpers may be called in any order.
+ * checked Exception whose message is Failed. The rest print fixed text, compare clock readings,
+ * return fresh Date objects or run empty loops. The only fields are constants that name the results
+ * of a clock comparison, so only onCreate depends on lifecycle order, and the helpers may be called
+ * in any order.
  */
 package com.bririvik.credit.module.fxjyou20;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class FailureDemoActivity extends Activity {
+
+  /** The later reading is below the start time. */
+  public static final int CLOCK_MOVED_BACK = -1;
+  /** Both readings fall in the same millisecond. */
+  public static final int CLOCK_STOOD_STILL = 0;
+  /** The later reading is above the start time. */
+  public static final int CLOCK_MOVED_FORWARD = 1;
 
   /** Called when the activity is first created. */
   @Override
@@ -49,21 +57,12 @@
     return new Date();
   }
   /**
-   * Reads the wall clock up to three times: once for the baseline, once for the less-than test
-   * and, if that test fails, once more for the equality test. The else branch prints when that
-   * last reading is later than the baseline.
+   * Reads the wall clock twice: once for the baseline and once for the comparison. That single
+   * later reading decides which of the three lines is printed.
    */
   public void logClockState1() {
     long timeAtStart = System.currentTimeMillis();
-    // True only when the wall clock is moved back between the two reads.
-    if (System.currentTimeMillis() < timeAtStart){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == timeAtStart) {
-      System.out.println("Time stood still!");
-    } else {    
-      System.out.println("Ok, time still moving forward");
-    }    
+    System.out.println(clockStateText(clockStateSince(timeAtStart)));
   }
   /**
    * Counts 0 through 9 with an empty body and changes no state.
@@ -80,14 +79,7 @@
   }
   public void logClockState2() {
     long timeAtStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeAtStart){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == timeAtStart) {
-      System.out.println("Time stood still!");
-    } else {    
-      System.out.println("Ok, time still moving forward");
-    }    
+    System.out.println(clockStateText(clockStateSince(timeAtStart)));
   }
   public void throwWrapped3() {
     try {
@@ -171,14 +163,7 @@
   }
   public void logClockState3() {
     long timeAtStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeAtStart){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == timeAtStart) {
-      System.out.println("Time stood still!");
-    } else {    
-      System.out.println("Ok, time still moving forward");
-    }    
+    System.out.println(clockStateText(clockStateSince(timeAtStart)));
   }
   /**
    * Returns a new Date per call, stamped with the current time in milliseconds.
@@ -191,6 +176,36 @@
       throw new Exception("Failed");
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+  /**
+   * Compares a start time, in milliseconds as given by System.currentTimeMillis(), with one new
+   * reading of the wall clock. A start time in the future gives CLOCK_MOVED_BACK.
+   */
+  public static int clockStateSince(long timeAtStart) {
+    return clockStateBetween(timeAtStart, System.currentTimeMillis());
+  }
+  /**
+   * Compares two readings without looking at the clock. For readings taken in this order, the
+   * result is CLOCK_MOVED_BACK only when the wall clock was set back between them.
+   */
+  public static int clockStateBetween(long timeAtStart, long timeNow) {
+    if (timeNow < timeAtStart) {
+      return CLOCK_MOVED_BACK;
+    } else if (timeNow == timeAtStart) {
+      return CLOCK_STOOD_STILL;
+    } else {
+      return CLOCK_MOVED_FORWARD;
+    }
+  }
+  private static String clockStateText(int clockState) {
+    switch (clockState) {
+      case CLOCK_MOVED_BACK:
+        return "Time travelling, woo hoo!";
+      case CLOCK_STOOD_STILL:
+        return "Time stood still!";
+      default:
+        return "Ok, time still moving forward";
     }
   }
   public static void printHello6(String[] args) {
